When a user's search text occurs more than once in a location name, the highlight always lands on the first occurrence, even if that one sits in the middle of a word and a later word begins with the text. Typing "on" for "Easton on the Hill" marks the tail of "Easton". The highlight should favour an occurrence that begins a word, and otherwise stay where it is today.

The highlight start comes from a plain case-insensitive `indexOf(searchQuery, 0, true)` on the location name, and the end is that start plus the query length. Nothing looks at what precedes the match, so the first hit wins wherever it falls. People usually type a place name from the start of one of its words, so a hit at the beginning of a word is probably the one they mean, and marking a word's tail instead makes the suggestion look oddly matched.

With the name "Easton on the Hill" and the query "on", the present lines give start 4 and end 6, the last two letters of "Easton". I want start 7 and end 9, the separate word "on". For "New York" and "york" the result is 4 and 8 now and must remain so: the first hit already follows a space. For plain "Easton" and "on" there is no better candidate, so 4 and 6 also stay.

I put the search in a private extension on `String` next to the mapping. It takes the first occurrence, and while the current one is past index 0 and preceded by a letter or digit, it moves on to the next. If it runs out, it returns the first occurrence it found. A regex with a word boundary would need the user's text escaped and would still need a second search for the fallback, so a short loop over `indexOf` is clearer. I also prefer not to make this a parameter: the function's signature stays as it is, and a caller gains nothing from asking for the poorer highlight.

The `containsSearchQuery` check still decides whether a name is highlighted at all, so the helper only runs when there is a match, and the length of the range does not change. An empty query finds index 0, the loop never starts, and the range stays empty at 0. Each further search begins one character after the previous hit, so the loop always advances and overlapping occurrences are considered too. Any character that is not a letter or digit counts as a separator, which covers hyphens and commas as well as spaces. An apostrophe does too, so "s" in "King's Sutton" still marks the letter after the apostrophe, exactly as today; I accept that rather than add special rules.

The comment beside the start index promises the first occurrence, so it has to be reworded. Tests should pin down the "Easton on the Hill" case, the fallback for "Easton", a name that itself starts with the query, a hyphenated name, and the empty query. Any existing test that expects a mid-word range for a name with a later word-initial hit would need its numbers updated; whether one exists still has to be checked.

@@ -23,9 +23,9 @@
         // an empty range at 0.
         val containsSearchQuery = location.name.contains(searchQuery, true)
         if (containsSearchQuery) {
-            // Case-insensitive, first occurrence, end exclusive: "New York" and query "york" give
-            // start 4, end 8.
-            val startIndex = location.name.indexOf(searchQuery, 0, true)
+            // Case-insensitive, occurrences that begin a word first, end exclusive: "New York" and
+            // query "york" give start 4, end 8.
+            val startIndex = location.name.highlightStartIndex(searchQuery)
             val endIndex = startIndex + searchQuery.length
             // The id becomes a name-based UUID, so one location id always maps to one UUID; type
             // is copied in both branches.
@@ -47,3 +47,24 @@
             )
         }
     }
+
+/**
+ * Finds where the highlight for [query] starts in this location name, ignoring case.
+ * An occurrence that begins a word is preferred over an earlier one inside a word:
+ * "Easton on the Hill" and query "on" give 7, not 4.
+ * @receiver the location's name.
+ * @return the index of the first occurrence that begins a word, or of the first
+ * occurrence of any kind if none does, or -1 if [query] does not occur.
+ */
+private fun String.highlightStartIndex(query: String): Int {
+    val firstIndex = indexOf(query, 0, true)
+    var index = firstIndex
+    // Index 0 always begins a word, and -1 means there are no occurrences left.
+    while (index > 0) {
+        if (!this[index - 1].isLetterOrDigit()) {
+            return index
+        }
+        index = indexOf(query, index + 1, true)
+    }
+    return firstIndex
+}
